Several of the Tuxedo controller tests claim more in their comments than their asserts check. The refused log path is never shown to leave nothing saved. The log is said to be read on from where the last run ended, yet no line is ever appended. The time-less line test never checks which entry survived. The count test's comment gives a wrong millisecond value for the second entry and never tries a narrower range. The long-output test only looks at the last line. The domain update is never shown to change the row in place. Each claim should be checked.

These tests are where the monitor's behaviour is pinned down, so every place where a comment promises something the asserts do not check is a hole a regression can slip through. I want each claim either checked or corrected. I only sharpen checks; nothing existing is loosened.

The first hole is in serviceLogIsReadIntoEntries. Right before the assertEquals on "File does not exist." the comment says the missing path is refused before anything is saved. The only check is the reply text. A controller that saved the location and then answered with that message would pass. I query tux_log_location for the ".none" path and expect zero rows. That is the same kind of query the test already uses for the real path.

The second hole is in the same test. The comment "the followed file is read on from where the last run ended" comes before a second run that only shows no new lines turn up when nothing was written. A job that stops reading a location after its first pass passes that. So would a job that rereads the file and skips duplicates somehow. To show the file is really followed, I append a line after the second run and run the job a third time. The line is "@APPENDED 4102 1700000120 700 x 710". The file's own comment says duration is ten times the last field minus the fourth, so this should give 10 × (710 − 700) = 100. Today the test never gets this far. With the new lines, the count for the log id must reach three, APPENDED must carry duration 100, and TOUPPER must still have exactly one entry for this log, which shows the old lines were not read again. I write with Files.write and the APPEND open option. I use the fully qualified StandardOpenOption instead of a new import, as the file already does with the XML parser classes.

The third hole is lineWithoutATimeDoesNotStopTheLog. It only counts one entry for the log. That count would also be one if the job turned the "-" line into an entry and then dropped the timed one. That is exactly the "stops the log" failure the test is named after, with a different survivor. I check that the TIMED service has duration 10 × (1002 − 1000) = 20 for this log, and that NOTIME has no entry at all. The join I use matches the duration queries in the first test.

The fourth place is a plain factual error in transactionsAreCountedForOneServer. The comment says the second entry sits at 1700060000000 ms. The log line's time field is 1700000060 seconds. Going by the first test's rule that seconds are shown multiplied by a thousand, that is 1700000060000 ms. The value in the comment is 59,940 seconds off. It would also not lie inside the range 1699990000000~1700010000000, so the comment contradicts the assert that follows it. I correct the number.

In the same test, the reply counting two proves little about the range itself. A server that ignored the time range would give the same answer. I add a second call whose range ends at 1700000030000. That lies strictly between 1700000000000 and 1700000060000, so only the first entry falls inside, and the reply should be "SRVCOUNT=1\n". I keep the trailing "c" on the range exactly as the existing calls pass it, and I keep the same serverName and txnName. The only difference between the two calls is the end of the range, so the two answers differ only because of it. I pick a midpoint well away from both entries, so whether the ends are inclusive does not matter.

The fifth place is longCommandOutputIsReadWhileTheCommandRuns. The timeout guards against the deadlock, but the only content check is that the output ends with "\n100000\n". A reader that loses chunks in the middle, or overwrites its buffer while draining the pipe, could still end correctly. The comment says the output must arrive whole. So I keep the stdout string in a local variable and keep the existing endsWith check. I also require that it starts with "1\n2\n3\n", contains "\n50000\n50001\n" in the middle, and splits on "\n" into exactly 100000 pieces. String.split drops the trailing empty piece after the final newline. So a correct output from seq 1 100000 gives exactly 100000, and any lost or doubled line changes the count. I leave out assertion messages here because the string is several hundred kilobytes.

The sixth place is domainIsAddedAndUpdated. The comment says passing the rl makes the save update that domain instead of adding one. The reply text "Domain Updated Successfully" and the listing's contents would look the same if the controller inserted a second row with the new values and left dom1 in place, as long as the listing showed the new row. I check three things straight after the update. No row is still named dom1. Exactly one row is named dom1b. The row at the saved rl now has the name dom1b, read with queryForObject as String in the style the count test uses for the server column. The delete check at the end stays as it is.

I considered merging these checks into a separate test that exercises everything at once. That would weaken the link between each comment and the assert that proves it. Each assert belongs next to the claim it backs up, in the test that sets up the data.

Edge cases. The extra monitor runs in the first test read every saved log location, including files other tests created. But each test counts only rows for its own log id, and reading is incremental, so order between tests does not matter. The APPENDED service name is used nowhere else, so the join finds exactly one row for this log. For the domain checks, dom1 and dom1b occur only in this test, so the name counts are not disturbed by other tests.

Nothing in the controller or the job changes. The same parameters are sent, and the only new request is one more tuxTxnCounts call with a narrower range. No existing assertion is removed or relaxed. The one altered comment line only corrects a number that the log line itself contradicts.

@@ -72,6 +72,7 @@
 				+ "@INQUIRY 4101 1700000060 1000 x 1002\n").getBytes("UTF-8"));
 		// A path that does not exist is refused with this message before anything is saved.
 		assertEquals("File does not exist.", call("q", "tuxSaveLogServers", "name", "svc", "path", log.getPath() + ".none"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from tux_log_location where path = ?", log.getPath() + ".none"));
 		assertEquals("Successfully saved log file location.", call("q", "tuxSaveLogServers", "name", "svc", "path", log.getPath()));
 		int logId = jdbc.queryForInt("select id from tux_log_location where path = ?", log.getPath());
 
@@ -92,6 +93,15 @@
 		new TUXMonitorJob().execute(null);
 		// A second run finds no new lines, so the count stays at two.
 		assertEquals(2, jdbc.queryForInt("select count(*) from tux_entry where log_id = ?", logId));
+
+		// A line appended after the last run is read at the next run on its own: the count reaches
+		// three, the new line's duration is 10*(710-700)=100, and the earlier lines are not read
+		// again.
+		Files.write(log.toPath(), "@APPENDED 4102 1700000120 700 x 710\n".getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
+		new TUXMonitorJob().execute(null);
+		assertEquals(3, jdbc.queryForInt("select count(*) from tux_entry where log_id = ?", logId));
+		assertEquals(100, jdbc.queryForInt("select e.duration from tux_entry e, tux_service s where e.sid = s.id and s.service = 'APPENDED' and e.log_id = ?", logId));
+		assertEquals(1, jdbc.queryForInt("select count(*) from tux_entry e, tux_service s where e.sid = s.id and s.service = 'TOUPPER' and e.log_id = ?", logId));
 	}
 
 	@Test
@@ -106,6 +116,10 @@
 		int logId = jdbc.queryForInt("select id from tux_log_location where path = ?", log.getPath());
 		new TUXMonitorJob().execute(null);
 		assertEquals(1, jdbc.queryForInt("select count(*) from tux_entry where log_id = ?", logId));
+		// The one entry is the timed line's, with duration 10*(1002-1000)=20, and the line without
+		// a time left none behind.
+		assertEquals(20, jdbc.queryForInt("select e.duration from tux_entry e, tux_service s where e.sid = s.id and s.service = 'TIMED' and e.log_id = ?", logId));
+		assertEquals(0, jdbc.queryForInt("select count(*) from tux_entry e, tux_service s where e.sid = s.id and s.service = 'NOTIME' and e.log_id = ?", logId));
 	}
 
 	@Test
@@ -119,9 +133,12 @@
 		// Counts are asked per server, so the server stored with the location is read back rather
 		// than assumed.
 		String server = (String) jdbc.queryForObject("select server from tux_log_location where path = ?", String.class, log.getPath());
-		// The time range, in milliseconds, spans both entries (1700000000000 and 1700060000000 lie
+		// The time range, in milliseconds, spans both entries (1700000000000 and 1700000060000 lie
 		// between its ends), so the reply counts two.
 		assertEquals("SRVCOUNT=2\n", call("q", "tuxTxnCounts", "time", "1699990000000~1700010000000c", "serverName", server, "txnName", "SRVCOUNT"));
+		// A range that ends between the two entries (1700000030000 lies between 1700000000000 and
+		// 1700000060000) counts only the first.
+		assertEquals("SRVCOUNT=1\n", call("q", "tuxTxnCounts", "time", "1699990000000~1700000030000c", "serverName", server, "txnName", "SRVCOUNT"));
 		// the server's timeline reads the same rows
 		assertTrue(call("q", "tuxTimeLineReport", "time", "1699990000000~1700010000000c", "serverName", server, "txnName", "SRVCOUNT").startsWith("SRVCOUNT\n"));
 	}
@@ -186,7 +203,13 @@
 		Object status = runCommand.invoke(make.newInstance(), "seq 1 100000");
 		java.lang.reflect.Method stdOut = status.getClass().getMethod("getStdOut");
 		stdOut.setAccessible(true);
-		assertTrue(((String) stdOut.invoke(status)).endsWith("\n100000\n"));
+		String out = (String) stdOut.invoke(status);
+		assertTrue(out.endsWith("\n100000\n"));
+		// Every line arrives, in order: the output starts with the first numbers, holds the middle
+		// ones side by side, and has one line for each number.
+		assertTrue(out.startsWith("1\n2\n3\n"));
+		assertTrue(out.contains("\n50000\n50001\n"));
+		assertEquals(100000, out.split("\n").length);
 	}
 
 	@Test
@@ -201,6 +224,11 @@
 		// pattern is set on this update.
 		assertEquals("Domain Updated Successfully", call("q", "tuxSaveDomain", "rl", String.valueOf(rl), "domainName", "dom1b", "domainId", "D2",
 				"serverName", "tuxsrv", "logPath", dir, "logPattern", "TUXLOG.*", "tuxDir", "/opt/tux2", "tuxConfig", "/opt/tux2/TUXCONFIG", "bdmConfig", "/opt/tux2/BDMCONFIG"));
+		// The update changes the row in place: no row keeps the old name, only one has the new
+		// name, and it is the row with this rl.
+		assertEquals(0, jdbc.queryForInt("select count(*) from tux_domain where domain_name = 'dom1'"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from tux_domain where domain_name = 'dom1b'"));
+		assertEquals("dom1b", jdbc.queryForObject("select domain_name from tux_domain where rl = ?", String.class, rl));
 		String domains = call("q", "tuxGetDomains");
 		assertTrue(domains, domains.contains("<i rl=\"" + rl + "\" "));
 		// The reply separates these two attributes with two spaces, so the check matches that
